Wheelchair requests for children and seniors in a deep link can silently disappear. If a listed wheelchair age matches none of the passengers' ages, nobody in that category gets a wheelchair, even when the link also gives a wheelchair count. Part of the count can also be lost when only some of the wheelchairs have ages. Each category should get at least as many wheelchairs as its count asks for, as far as it has passengers. A passenger whose age the link omits should take a wheelchair age that no listed passenger has. Links whose wheelchairs are already all assigned should keep their result.

The child and senior loops in `passengers` decide on wheelchairs while they build each passenger, one at a time. As long as any wheelchair age is left, a passenger gets a wheelchair only if its own age is in that list. The count, `childWheelchairs` or `seniorWheelchairs`, is consulted only once the age list is empty. That works when the two age lists agree, but it loses requests when they do not.

The cause is that a wheelchair age leaves the list only when a passenger matches it. An age that matches nobody stays there for the whole loop, so the `else` branch that reads the count is never reached. One stray age therefore cancels the whole count from that point on, and the traveller ends up searching without the accessibility need the link carried.

Take two children with `childAges` 5,8, `childWheelchairs` 1 and `childWheelchairAges` 9. Today the child aged 5 is checked against 9 and gets nothing, the child aged 8 likewise, and the loop ends with the count still at 1. The result is two children and no wheelchair. I want that one wheelchair to survive, and with the new code it goes to the first child without one, aged 5.

A second way to lose one needs no contradiction at all. With `childAges` 5,8, `childWheelchairAges` 8 and `childWheelchairs` 2, the child aged 5 is passed over because 8 is still listed, and the child aged 8 then gets a wheelchair. The list is now empty and the count is 1, but no children remain to receive it. After the change both children have one, which is what a count of 2 for two children plainly means.

The third case is a link that gives wheelchair ages but no passenger ages. Every child then takes the fallback, the lowest youth age, so a wheelchair age of 8 matches nobody unless that lowest age happens to be 8. Here the link does tell us something about one child's age, and we throw it away. With two children, one wheelchair and the age 8, I expect a child aged 8 with a wheelchair and a second child at the fallback age without one.

The smallest fix would be to read the count whenever the age does not match, inside the same loop. That gives the wheelchair to the wrong person: with ages 5,8, wheelchair age 8 and a count of 1, the child aged 5 would take it before the loop ever reaches the child aged 8. Whether an age has a match depends on passengers further along, so a single forward pass cannot know. The ages have to be settled first and the leftovers handed out last.

So I split the work into two steps. `resolveAges` takes the listed ages, works out which wheelchair ages none of them account for, and gives those to passengers beyond the end of the age list before using the fallback. `assignWheelchairs` then runs the same matching rule as today over the resolved ages, and finishes with a second pass that gives any wheelchairs still counted to the first passengers without one.

Keeping today's rule as the first pass is deliberate. With ages 5,8,10, wheelchair age 8 and a count of 2, the present loop gives wheelchairs to the children aged 8 and 10, and nothing is lost. If I simply matched ages and then filled from the front, the child aged 5 would get the second one instead. Because the matching pass stays as it is and the top-up only uses what is left over, that link keeps its result.

The child and senior loops are the same code with different variables, and both have the fault. Fixing each in place would mean writing two passes and the age resolution twice, so `agedPassengers` takes the category, the count and the lists, and `passengers` calls it once for `PassengerCategory.YOUTH` and once for `PassengerCategory.SENIOR`. Adults carry no age list, so they do not need any of this and I leave them alone.

Negative counts need care. A `while (children > 0)` loop simply does nothing for a count of -1, whereas `take` and the `List` builder both throw on a negative number. I clamp the passenger count to zero before either sees it, so such a link still yields no children. A wheelchair count larger than the number of passengers is harmless, since the second pass only walks the passengers that exist.

When the wheelchair count is absent it is 0, and a matched wheelchair takes it to -1. The top-up requires a positive remainder, so it does nothing there. That means ages 5,8 with wheelchair age 9 and no count still give no wheelchair. I think that is right: without a count, the only evidence is an age that belongs to none of the named children, and guessing at a recipient goes further than the link does.

There is one corner where the chosen age differs although a wheelchair was already given. If there are more unmatched wheelchair ages than passengers without an age, and the fallback age is one of them but not the first, today the passenger matches on the fallback, while the new code takes the first unmatched age. Such a link asks for more wheelchairs than it has passengers to put in them, so its request is not met in full today either, and following the link's own order seems the fairest reading.

The parsing itself stays strict: a malformed number still throws from `toInt`, as the comment above the property says. The only differences there are that the age lists become empty rather than null when absent, which lets the helpers drop the null handling and the `!!`, and that values no longer consumed by a loop become `val`. The comment on the property and the header should also state the new guarantee, since it is something a caller can rely on.

Tests should pin the three losing cases with exact ages and flags, for children and for seniors. They should also hold the cases that must not move: ages 5,8 with wheelchair age 8 and a count of 1, the 5,8,10 link with a count of 2, duplicate ages such as 8,8 with a single wheelchair age 8 and a count of 1, where only the first gets a wheelchair, and a negative passenger count. An unmatched age without a count is worth a test too, because it is a choice rather than an accident.

@@ -3,7 +3,7 @@
  * and passengers come from it, and loyalty events are decoded too. Through getQueryValue, an empty
  * parameter counts the same as a missing one. The passenger list is expanded from per-category
  * counts, optional age lists and wheelchair counts or ages, in the order adults, children,
- * seniors.
+ * seniors. A counted wheelchair is kept even when the listed ages do not show who needs it.
  */
 package com.raldevio.android.app.deeplinking
 
@@ -62,21 +62,24 @@
 
 /**
  * Counts default to 0 and ages are comma-separated integers. A non-numeric count or age throws
- * NumberFormatException from toInt.
+ * NumberFormatException from toInt. Each category gets at least as many wheelchairs as its count
+ * asks for, as far as it has passengers, whatever the age lists say.
  */
 val Uri.passengers: List<Passenger> get() {
     val passengers = mutableListOf<Passenger>()
     var adults = getQueryValue(PassengerQueryKey.ADULTS)?.toInt() ?: 0
-    var children = getQueryValue(PassengerQueryKey.CHILDREN)?.toInt() ?: 0
-    var seniors = getQueryValue(PassengerQueryKey.SENIORS)?.toInt() ?: 0
-    var childAges = getQueryValue(PassengerQueryKey.CHILD_AGES)?.split(",")?.map { it.toInt() }
-    var seniorAges = getQueryValue(PassengerQueryKey.SENIOR_AGES)?.split(",")?.map { it.toInt() }
+    val children = getQueryValue(PassengerQueryKey.CHILDREN)?.toInt() ?: 0
+    val seniors = getQueryValue(PassengerQueryKey.SENIORS)?.toInt() ?: 0
+    val childAges = getQueryValue(PassengerQueryKey.CHILD_AGES)?.split(",")?.map { it.toInt() }.orEmpty()
+    val seniorAges = getQueryValue(PassengerQueryKey.SENIOR_AGES)?.split(",")?.map { it.toInt() }.orEmpty()
 
     var adultWheelchairs = getQueryValue(PassengerQueryKey.ADULT_WHEELCHAIR)?.toInt() ?: 0
-    var childWheelchairs = getQueryValue(PassengerQueryKey.CHILD_WHEELCHAIR)?.toInt() ?: 0
-    var seniorWheelchairs = getQueryValue(PassengerQueryKey.SENIOR_WHEELCHAIR)?.toInt() ?: 0
-    var childWheelchairAges = getQueryValue(PassengerQueryKey.CHILD_WHEELCHAIR_AGES)?.split(",")?.map { it.toInt() }
-    var seniorWheelchairAges = getQueryValue(PassengerQueryKey.SENIOR_WHEELCHAIR_AGES)?.split(",")?.map { it.toInt() }
+    val childWheelchairs = getQueryValue(PassengerQueryKey.CHILD_WHEELCHAIR)?.toInt() ?: 0
+    val seniorWheelchairs = getQueryValue(PassengerQueryKey.SENIOR_WHEELCHAIR)?.toInt() ?: 0
+    val childWheelchairAges = getQueryValue(PassengerQueryKey.CHILD_WHEELCHAIR_AGES)
+        ?.split(",")?.map { it.toInt() }.orEmpty()
+    val seniorWheelchairAges = getQueryValue(PassengerQueryKey.SENIOR_WHEELCHAIR_AGES)
+        ?.split(",")?.map { it.toInt() }.orEmpty()
 
     // The first adultWheelchairs adults get a wheelchair; with adults=3 and adultWheelchairs=1,
     // only the first adult does.
@@ -87,52 +90,10 @@
         adultWheelchairs--
     }
 
-    // Children take ages from childAges in order, falling back to the lowest youth age once the
-    // list runs out. While wheelchair ages remain, a child gets a wheelchair only if its age is
-    // listed. That age is then removed once, so childAges 5,8 with wheelchair ages 8 gives the
-    // child aged 8 the wheelchair. Once no wheelchair ages remain, the remaining childWheelchairs
-    // count decides.
-    while (children > 0) {
-        // Fallback age
-        val age = childAges?.getOrNull(0) ?: PassengerCategory.YOUTH.ageRange().defaultAge()
-        val wheelchair = when {
-            // only care if the wheelchairAge is in the wheelchair list
-            !childWheelchairAges.isNullOrEmpty() -> childWheelchairAges?.contains(age)!!
-            else -> childWheelchairs > 0
-        }
-
-        passengers += Passenger(PassengerCategory.YOUTH, wheelchair, age)
-
-        if (!childAges.isNullOrEmpty()) {
-            childAges = childAges?.drop(1)
-        }
-        if (wheelchair) {
-            childWheelchairAges = childWheelchairAges?.minus(age)
-            childWheelchairs--
-        }
-        children--
-    }
-    // Seniors follow the same age and wheelchair rules as children, using the senior age range for
-    // the fallback.
-    while (seniors > 0) {
-        val age = seniorAges?.getOrNull(0) ?: PassengerCategory.SENIOR.ageRange().defaultAge()
-        var wheelchair = when {
-            !seniorWheelchairAges.isNullOrEmpty() -> seniorWheelchairAges?.contains(age)!!
-            else -> seniorWheelchairs > 0
-        }
-
-        passengers += Passenger(PassengerCategory.SENIOR, wheelchair, age)
-
-        if (!seniorAges.isNullOrEmpty()) {
-            seniorAges = seniorAges?.drop(1)
-        }
-        if (wheelchair) {
-            seniorWheelchairAges = seniorWheelchairAges?.minus(age)
-            seniorWheelchairs--
-        }
-
-        seniors--
-    }
+    // Children and seniors follow the same age and wheelchair rules, each with the fallback age of
+    // their own category.
+    passengers += agedPassengers(PassengerCategory.YOUTH, children, childAges, childWheelchairs, childWheelchairAges)
+    passengers += agedPassengers(PassengerCategory.SENIOR, seniors, seniorAges, seniorWheelchairs, seniorWheelchairAges)
     return passengers
 }
 /**
@@ -181,5 +142,69 @@
 private fun Uri.getQueryValue(key: PassengerQueryKey): String? =
     getQueryParameter(key.key).takeIf { it != "" }
 
+/**
+ * Expands one category that carries ages. A count below zero gives no passengers.
+ */
+private fun agedPassengers(
+    category: PassengerCategory,
+    count: Int,
+    ages: List<Int>,
+    wheelchairs: Int,
+    wheelchairAges: List<Int>
+): List<Passenger> {
+    val passengerAges = resolveAges(category, count.coerceAtLeast(0), ages, wheelchairAges)
+    val inWheelchair = assignWheelchairs(passengerAges, wheelchairs, wheelchairAges)
+    return passengerAges.mapIndexed { index, age -> Passenger(category, inWheelchair[index], age) }
+}
+
+/**
+ * Passengers take the listed ages in order. Those beyond the end of the list take the wheelchair
+ * ages that no listed passenger accounts for, and after that the fallback age of the category.
+ */
+private fun resolveAges(
+    category: PassengerCategory,
+    count: Int,
+    ages: List<Int>,
+    wheelchairAges: List<Int>
+): List<Int> {
+    val listedAges = ages.take(count)
+    // minus drops a single occurrence, so two wheelchair ages of 8 need two passengers aged 8
+    val unmatchedAges = listedAges.fold(wheelchairAges) { remaining, age -> remaining.minus(age) }
+    val unlistedAges = List(count - listedAges.size) { index ->
+        unmatchedAges.getOrElse(index) { category.ageRange().defaultAge() }
+    }
+    return listedAges + unlistedAges
+}
+
+/**
+ * Tells for each age whether that passenger gets a wheelchair. While wheelchair ages remain, only
+ * a passenger of a listed age gets one, so ages 5,8 with wheelchair age 8 picks the passenger aged
+ * 8. Once none remain, the count decides. Wheelchairs still counted at the end go to the first
+ * passengers without one, so an age that matches nobody does not cancel the request.
+ */
+private fun assignWheelchairs(ages: List<Int>, wheelchairs: Int, wheelchairAges: List<Int>): List<Boolean> {
+    var remainingAges = wheelchairAges
+    var remainingWheelchairs = wheelchairs
+    val assigned = ages.map { age ->
+        val wheelchair = when {
+            remainingAges.isNotEmpty() -> remainingAges.contains(age)
+            else -> remainingWheelchairs > 0
+        }
+        if (wheelchair) {
+            remainingAges = remainingAges.minus(age)
+            remainingWheelchairs--
+        }
+        wheelchair
+    }.toMutableList()
+
+    for (index in assigned.indices) {
+        if (remainingWheelchairs > 0 && !assigned[index]) {
+            assigned[index] = true
+            remainingWheelchairs--
+        }
+    }
+    return assigned
+}
+
 /** The fallback age of a passenger category: the lowest age of its range. */
 private fun IntRange.defaultAge(): Int = first
